Confirming on the clause agreement screen can send the wrong thing. Until the agreement type arrives, or after fetching it fails, the confirm button sends the channel agreements even for a selective customer. Once the type is known, it sends agreements whose current checks have not reached the screen yet. These are consents, so only loaded checks may be submitted. A confirm pressed while the agreements are loading should send nothing. A confirm pressed when no load has started, or after the type failed to load, should load the screen's agreements again instead of submitting. Once the checks are shown, confirming should work as today.

The confirm button picks its request from a single field, agreementType. If it equals AgreementType.SELECTIVE, onConfirmClicked sends the selective agreements, and in every other case it sends the channel ones. The field starts out null and is written only when the type result arrives. So "not known yet" and "channel" are the same answer to the button, and the present comment on the method says so openly.

That is the first half of the problem. The second half is that knowing the type does not mean having the checks. onAgreementTypeLoaded stores the type and then starts another request, and the checks reach the view only in onChannelChecksLoaded or onSelectiveChecksLoaded. Between those moments the button picks the right request but asks the view to generate it from checks that were never set. What the view produces then still has to be checked, but it is probably all defaults, and that would overwrite real consents.

Take a selective customer who presses confirm before the type result is in. Today agreementType is null, the comparison with SELECTIVE is false, and requestFinishChannel goes out with whatever generateChannelAgreementRequest builds. With the new lines the stage is LOADING at that moment, the switch falls to its last branch, and nothing is sent. Once onSelectiveChecksLoaded has run, the stage is SELECTIVE_READY and the same press calls requestFinish.

Now take a type request that fails. Today the field keeps its null, the error goes to getDialogErrorHandler, and the next press again sends the channel request. With the new lines the failure puts the stage back to NOT_LOADED, and the next press calls loadAgreements. If that attempt succeeds with a channel type, the stage ends at CHANNEL_READY and the press after that sends the channel agreements.

I considered the small fix of returning early when agreementType is null. It stops the wrong request before the type arrives, but it leaves the window between the type and the checks open. It also makes the button dead for good after a failed type request, because nothing would ever fill the field. The button needs to know how far the load has come, and a nullable type cannot say that.

Another choice is to remember the early press and submit as soon as the checks arrive. I reject it because these are agreements: the customer would be confirming something that was not on the screen when they pressed. Dropping the press is the honest behaviour. The loading indicator is requested on subscribe of each step, so the customer probably has a visible reason why nothing happens yet.

So I replace the field with a LoadStage of four values: NOT_LOADED, LOADING, CHANNEL_READY and SELECTIVE_READY. Splitting "ready" in two lets the stage alone decide which request goes out, and the type no longer needs to be stored. It becomes an argument to requestChecks. The alternative, one ready flag beside agreementType, allows combinations that mean nothing, such as ready with a type from a newer load than the checks on the view.

The ready stages are set in the callbacks that hand the checks to the view, directly after the setter. If the cast or the setter throws, the stage does not claim to be ready. I set it before requestCustomerInfo rather than after that answer, because the customer info only toggles a history button and has no bearing on what is submitted. Waiting for it would close the button longer than the problem requires.

Failure is treated differently for the first request and the later ones. The type request reports to getDialogErrorHandler, which probably leaves the screen open, so this is where a way back is needed. The requests for checks report to getDialogErrorFinishHandler, and from its name that one closes the screen. For those I leave the stage at LOADING, so a stray press neither submits nor starts a new load on a screen that is going away.

To notice the failure I add doOnError to the type request, just ahead of the subscribe call. It runs before the view's own handler, so by the time the dialog is requested the stage is already NOT_LOADED. Wrapping the handler returned by the view would also work, but it would tie this class to that handler's type for no gain. The existing handler still receives the error exactly as before. The only new import is Action1 from the rx library already in use.

For the retry I call loadAgreements rather than requestAgreements alone. When the connection is down, the credit agreements have very likely failed together with the type, and reloading only one half would leave the other missing. The cost is that the credit requests may be repeated when they had already succeeded. This relies on the view replacing its credit list when it is set again, which its setter name suggests but which should be checked.

A load started a second time on an open screen also changes slightly. requestAgreements moves the stage to LOADING, so confirm is closed until the fresh checks are set, and if that second type request fails, the next press loads again instead of submitting the older checks. I accept that, because the checks are about to be replaced. One gap remains: a type result that cannot be cast throws after doOnError has been passed, so the stage stays at LOADING. Nothing wrong is sent, and such a result is a programming error rather than something to retry.

For the rest of the program the surface is the same. The package callbacks keep their names and parameters, so TransferResultHandler and DataConsumer2 still hand over their results as they do now, and onConfirmClicked is still a public method without arguments. A null type still takes the channel path in requestChecks, as it does today. The comment at the top of the file names agreementType as the only mutable state, so it has to be rewritten to describe the stage.

Tests should use subjects in place of the agreement requests, so that each moment can be held still. I would pin that a press before the type, and a press between the type and the checks, sends neither registerAgreement nor fetchHistory. After the checks, each path must send its own request exactly once per press. After a type error, a press must fetch the summary a second time and send nothing, and a later successful load must make the button submit again. A press while customer info is still pending should submit.

@@ -1,11 +1,12 @@
 /*
  * Drives the clause agreement screen: loadAgreements starts two independent chains, and the
  * confirm button sends the edited agreements back. The first chain fetches the agreement type,
- * stores it in agreementType, then follows one of two paths: selective loads agreement files and
+ * then follows one of two paths: selective loads agreement files and
  * then selective checks, while channel loads channel checks. Both paths end by loading customer
  * info, which toggles a history button. The second chain zips four credit-related requests and
- * gives the screen a filtered list of credit agreements. agreementType is the only mutable state,
- * and it decides which request onConfirmClicked sends.
+ * gives the screen a filtered list of credit agreements. stage is the only mutable state. It
+ * follows the first chain, and it decides whether onConfirmClicked sends the selective request,
+ * sends the channel request, loads the agreements again or does nothing.
  */
 package app.loan;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,9 +39,27 @@
     private final DataSourceApi selectiveUseCase;
 
     /**
-     * Null until onAgreementTypeLoaded runs, and written nowhere else.
-     */
-    private AgreementType agreementType;
+     * How far the type chain has come. Only the two ready stages let onConfirmClicked send
+     * agreements, and each of them stands for one of the two requests.
+     */
+    private enum LoadStage {
+        /** No type chain has started yet, or the last one failed to fetch the agreement type. */
+        NOT_LOADED,
+        /**
+         * The type chain has started, but its checks have not reached the view. A failed follow-up
+         * request leaves the stage here, because its error goes to the finish handler.
+         */
+        LOADING,
+        /** The channel checks are on the view. */
+        CHANNEL_READY,
+        /** The selective files and checks are on the view. */
+        SELECTIVE_READY
+    }
+
+    /**
+     * Moved on only by the type chain; onConfirmClicked just reads it.
+     */
+    private LoadStage stage = LoadStage.NOT_LOADED;
 
     @Inject
     public ClauseAgreementPresenter(ChannelApi settingUseCase,
@@ -62,22 +82,45 @@
     }
 
     /**
-     * If the type has not loaded yet, agreementType is null, which is not SELECTIVE, so the
-     * channel request is sent.
+     * Sends the agreements only when their checks are on the view. If there is no type chain to
+     * wait for, both chains are started again instead, since the credit agreements may have failed
+     * along with the type.
      */
     public void onConfirmClicked() {
-        if (agreementType == AgreementType.SELECTIVE) {
-            requestFinish(view.generateSelectiveAgreementRequest());
-            return;
+        switch (stage) {
+            case SELECTIVE_READY:
+                requestFinish(view.generateSelectiveAgreementRequest());
+                break;
+            case CHANNEL_READY:
+                requestFinishChannel(view.generateChannelAgreementRequest());
+                break;
+            case NOT_LOADED:
+                loadAgreements();
+                break;
+            case LOADING:
+            default:
+                // The press is dropped, not kept for later: the customer must not confirm checks
+                // that were not on the screen yet.
+                break;
         }
-        requestFinishChannel(view.generateChannelAgreementRequest());
-    }
-
+    }
+
+    /**
+     * First step of the type chain. Confirming is closed from here until the checks arrive. The
+     * stage is reset before the dialog error handler runs, so the next confirm can load again.
+     */
     private void requestAgreements() {
+        stage = LoadStage.LOADING;
         addComposite(agreementUseCase.fetchSummary()
                 .compose(TransformerProvider.transformer())
                 .doOnSubscribe(new ClauseAgreementShowLoadingAction(view))
                 .doOnUnsubscribe(new HideLoadingAction104(view))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        stage = LoadStage.NOT_LOADED;
+                    }
+                })
                 .subscribe(new ClauseTypeSubscriber(this), view.getDialogErrorHandler()));
     }
 
@@ -86,11 +129,13 @@
      * ClassCastException here.
      */
     void onAgreementTypeLoaded(ResultHolder3 result) {
-        agreementType = (AgreementType) result.result;
-        requestChecks();
-    }
-
-    private void requestChecks() {
+        requestChecks((AgreementType) result.result);
+    }
+
+    /**
+     * Any type other than SELECTIVE, null included, takes the channel path.
+     */
+    private void requestChecks(AgreementType agreementType) {
         if (agreementType == AgreementType.SELECTIVE) {
             requestSelectiveAgreements();
             return;
@@ -113,10 +158,12 @@
 
     /**
      * Hands the check list to the view before the customer info request, which is the last step of
-     * the channel path.
+     * the channel path. Confirming opens here and does not wait for the customer info, which only
+     * toggles a button.
      */
     void onChannelChecksLoaded(ResultHolder3 result) {
         view.setChannelChecks((List) result.result);
+        stage = LoadStage.CHANNEL_READY;
         requestCustomerInfo();
     }
 
@@ -261,9 +308,11 @@
 
     /**
      * Last selective step before the customer info request, which the channel path shares.
+     * Confirming opens here, as it does in onChannelChecksLoaded.
      */
     void onSelectiveChecksLoaded(ResultHolder3 result) {
         view.setSelectiveChecks((AgreementFlags) result.result);
+        stage = LoadStage.SELECTIVE_READY;
         requestCustomerInfo();
     }
 
